The STATE_CHANGED broadcast sent for each background preparation progress report says only that something changed. A receiver that wants to show progress has to go back to the stored run data, where label and percent exist only as one joined text. It also cannot tell whether the run has just entered a new phase, because the previous phase is already overwritten. Let the broadcast itself say which run the report belongs to, its phase, label and percent, and whether the phase is new. Receivers that only listen for the action must keep working unchanged.

Each progress report ends with a broadcast built from an action string and a package name, and nothing else. The handler knows everything about the report at that point: the run ID, the phase name, the label and the percent. None of it reaches the receiver, which only learns that it should look again. The phase entry written just before joins the label and percent into a single detail string, so a receiver that wants the number for a progress bar has to parse that text.

The phase transition is harder to recover. The handler copies the run record with the new prepStage and stores it before it sends the broadcast. By the time a receiver reads the record, the old value is gone, so a screen cannot tell the first report of a phase from a later one unless it keeps its own memory of the run. The handler is the one place that holds both the old record and the new phase name, so the comparison belongs here, between the lookup and the upsert.

I put the values on the existing intent as extras. A second action would make receivers register for two broadcasts that describe the same event, and passing a callback through the constructor would only serve code that already holds the service. Extras are additive: a receiver that filters on the action and ignores the rest behaves as before, and the setPackage call still limits delivery to the service's own package. The constructor keeps its five parameters, so MorningPreparationService, which passes them positionally, needs no adjustment.

Take a record whose prepStage is "script" and a report with phase "mixing", label "Mixing" and percent 84. Today the phase detail is "Mixing 84%" and the broadcast carries no extras. With the new lines the detail is the same, and the intent also carries the run ID, the phase "mixing", the label "Mixing", the percent 84 and a phase-changed flag of true. If the next report is "mixing" at 90, the record already holds "mixing", so the flag is false and the percent is 90. For the unknown stage "UPLOAD", the broadcast phase is "UPLOAD" although the job store holds COLLECTING. That matches what the run log says, and the comment on the stage mapping should mention it.

The order of the store calls matters. It is tempting to fetch the record at the top of the handler, but the phase entry probably ends up in the same stored record, and an upsert of an older copy could then drop it. I therefore keep the lookup where it is, after the phase entry, and only give its result a name. When the run is not stored yet, the comparison uses initialRecord, just as the copy does. If that record already has the reported phase as its prepStage, the very first report counts as unchanged, which is correct for a flag that compares with the record.

The extra keys need names that receivers can share, so they become constants in a companion object, prefixed with the package name as is usual on Android. Other code may send the same action without these values, so the comment there says that only progress reports are sure to carry them. I pass the label and percent straight from the job, without rounding or clamping, so the extras agree with the logged detail. The percent is probably an Int, and receivers should read it with the matching getter.

A test should send two reports of the same phase after a different one and pin the flag as true, then false, along with the separate label and percent. It should also check that an unknown stage is broadcast under its own name, that a run missing from the store is compared with initialRecord, and that action and package stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles each progress report for a job, in this order. It stores the mapped stage, writes a
  * debug log, appends a phase entry and updates the run record's prepStage. Finally it broadcasts
- * STATE_CHANGED.
+ * STATE_CHANGED, with the run ID, phase, label and percent of the report as extras, so that a
+ * receiver can show progress without parsing the phase entries.
  */
 package cn.alravio.chenhua
 
@@ -22,6 +23,22 @@
     private val initialRecord: MorningRunRecord,
     private val service: MorningPreparationService
 ) : (GenerationJob, MorningTalkState) -> Unit {
+    // Extras of the STATE_CHANGED broadcast. Only progress reports are sure to carry them.
+    companion object {
+        // The run that the report belongs to
+        const val EXTRA_RUN_ID = "cn.alravio.chenhua.extra.RUN_ID"
+
+        // The phase name as written to the run log, for example "script"
+        const val EXTRA_PHASE = "cn.alravio.chenhua.extra.PHASE"
+
+        // True when the run record held a different phase before this report
+        const val EXTRA_PHASE_CHANGED = "cn.alravio.chenhua.extra.PHASE_CHANGED"
+
+        // The two parts of the logged detail, as separate values
+        const val EXTRA_PROGRESS_LABEL = "cn.alravio.chenhua.extra.PROGRESS_LABEL"
+        const val EXTRA_PROGRESS_PERCENT = "cn.alravio.chenhua.extra.PROGRESS_PERCENT"
+    }
+
     override fun invoke(job: GenerationJob, state: MorningTalkState) {
         // Unrecognised stages pass through unchanged, and a blank stage becomes "init". For
         // example, "UPLOAD" stays "UPLOAD" and "" becomes "init".
@@ -34,7 +51,7 @@
             else -> job.stage.ifBlank { "init" }
         }
         // FINISHING is stored as MIXING, and any unknown stage as COLLECTING. So "UPLOAD" is
-        // logged as phase "UPLOAD" but stored as COLLECTING.
+        // logged and broadcast as phase "UPLOAD" but stored as COLLECTING.
         jobStore.updateStage(
             effectiveRunId,
             when (job.stage) {
@@ -54,10 +71,19 @@
             detail = "${job.progressLabel} ${job.progressPercent}%"
         )
         // Falls back to the record captured at start when the run is not stored yet
-        logStore.upsert((logStore.findByRunId(effectiveRunId) ?: initialRecord).copy(prepStage = phaseName))
+        val record = logStore.findByRunId(effectiveRunId) ?: initialRecord
+        // Compared before the upsert, which overwrites the previous prepStage.
+        val phaseChanged = record.prepStage != phaseName
+        logStore.upsert(record.copy(prepStage = phaseName))
         // setPackage limits delivery of the broadcast to receivers in the service's own package.
         service.sendBroadcast(
-            Intent("cn.alravio.chenhua.STATE_CHANGED").setPackage(service.packageName)
+            Intent("cn.alravio.chenhua.STATE_CHANGED")
+                .setPackage(service.packageName)
+                .putExtra(EXTRA_RUN_ID, effectiveRunId)
+                .putExtra(EXTRA_PHASE, phaseName)
+                .putExtra(EXTRA_PHASE_CHANGED, phaseChanged)
+                .putExtra(EXTRA_PROGRESS_LABEL, job.progressLabel)
+                .putExtra(EXTRA_PROGRESS_PERCENT, job.progressPercent)
         )
     }
 }
